Only the animation and danmu tabs pick up the subtitle's current values when selected. The four gesture tabs share a single gesture id, so a choice in one is not reflected in the other three. The particle and alignment tabs only ever receive the values they were given when the subtitle was loaded. After an edit, or after the pager rebuilds a far-off tab, these tabs can therefore show stale selections.

Selecting any tab that displays stored subtitle state should show that subtitle's current values, the same way the animation and danmu tabs already do.

Today the panel pushes stored values into its fragments in two places. setSubtitle loads everything at once: animation values, the danmu circle animation, alignment state, the gesture id and stroke size for all four gesture tabs, and the particle values. After that, the only re-sync is in onPageSelected. It handles position 10 (animation) and position 12 (danmu), each with an explicit refresh() call. Every other tab keeps whatever values setSubtitle handed it.

That gap shows up most clearly with the gesture tabs. setSubtitle passes the same gestureId, or -1 when there is no GestureInfo, to gestureFragment, plantGestureFragment, penGestureFragment and birdGestureFragment. So the design already treats them as four views of one value.

Case 51 then stores a new GestureInfo on the subtitle, but only the tab the user tapped knows about it. Here is an example. A subtitle is loaded with no gesture, so all four tabs get -1. The user picks a hand gesture with id 3 on position 5 and then taps the pen tab at position 7. onPageSelected sees 7, matches neither 10 nor 12, and does nothing. The pen tab still holds -1 and may still show its own earlier pick as selected, even though the subtitle now carries gesture 3.

The offscreen limit adds a second source of staleness. With setOffscreenPageLimit(4), pages more than four away are destroyed and rebuilt. A rebuilt particle or alignment tab can only draw from what it was last told, and that is the snapshot from setSubtitle.

For example, the user picks a particle and moves the count slider, which case 80 writes into the subtitle's ParticleInfo. Then they wander to the style tab at position 0, and tab 9 falls out of the window. Coming back, the particle tab was last given values from setSubtitle, such as id -1 with count 0.5 when the subtitle had no particle. That no longer matches the subtitle. The existing comment beside setOffscreenPageLimit already says refresh in onPageSelected covers this, which is only true for two tabs.

The fix I want is to make onPageSelected re-sync every tab that carries stored state:
- Any of the four gesture positions, 5 to 8, re-pushes the gesture id and stroke size to all four gesture tabs, because a change in one concerns all of them.
- Position 9 re-pushes the particle values.
- Position 13 re-pushes the alignment state.
- Positions 10 and 12 behave exactly as now, including the refresh() calls.

The style, color, multi-color, gradient, font and pop tabs get nothing. setSubtitle never feeds them either, so there is no push API for them in this class, and inventing one is a different task.

To avoid writing the same reads twice, I am pulling each push into a small private method: one each for animation, danmu, alignment, gestures and particles. setSubtitle then calls all five in the same order it uses today: animation, danmu, align, gestures, particle. The behaviour of setSubtitle stays identical, and onPageSelected calls only the one matching the selected position. I keep refresh() out of the helpers, because setSubtitle never called refresh on the animation or danmu fragment, and I do not want loading a subtitle to start refreshing fragments that were not refreshed before.

I considered pushing the gesture id to all four gesture tabs directly inside case 51 of itemChangedListener, right when it changes. I prefer doing it on selection. The listener is shared by every fragment and should stay a pure subtitle writer plus the 134 forward. Re-syncing on selection also covers the recreation case, which a push-on-change would miss for particles and alignment.

The hard-coded 10 and 12 are also a weakness the file itself warns about: the comment above the fragment list says inserting a tab earlier shifts both. Now that I am adding checks for positions 5 through 9 and 13, bare numbers would make that worse. So I am introducing private constants for the tab positions next to the other fields, and switching on them in onPageSelected. They are compile-time constants, so the switch inside the anonymous listener compiles. The comment about the order of the adds gets rewritten to point at those constants instead of quoting 10 and 12, and the offscreen comment gets corrected to match what onPageSelected now does.

One thing I still have to check is how the fragments' setters behave when their view is already alive. For animation and danmu, this class follows the setter with refresh(). For gestureFragment.setGesture, plantGestureFragment.setValues, penGestureFragment.setValues, birdGestureFragment.restoreState, particleFragment.setValues and alignFragment.setState, no refresh is called anywhere here. They are probably either applied immediately or stored and read when the fragment builds its view. In the second case, the re-push still fixes the rebuilt-tab scenario and keeps the stored values correct. In the first case, it fixes the live-tab scenario too. Either way, calling them is no worse than setSubtitle already does.

Edge cases:
- A gesture cleared through case 51 with a null GestureInfo leaves getGestureInfo() null, so the sync pushes -1, the same convention setSubtitle uses.
- A subtitle with no ParticleInfo gets the same defaults as before: -1, 0.5f, 0, 0.
- ViewPager does not fire onPageSelected for the initial page, and page 0 is the style tab, so nothing is missed at startup.
- Like the existing branches, the new ones dereference the subtitle field. The class contract already requires setSubtitle before any tab change, and every caller sets a subtitle on the view, so I am not adding a null guard that the rest of the file does not have.

Callers see no signature change. The constructor, setDuration and setSubtitle keep their parameters. The 0 and 134 callbacks to the owner are untouched, because the sync methods only talk to fragments and never go through itemChangedListener. The one observable difference is that selecting positions 5 to 9 or 13 now calls the corresponding fragment setters, which previously happened only inside setSubtitle.

A test should pin down that selecting position 7 after a case 51 with gesture id 3 makes all four gesture fragments receive id 3 and the current gesture size. It should also check that selecting position 9 passes the current ParticleInfo's id, count, direction and speed, and that positions 10 and 12 still call applySettings or setAnimation followed by refresh(). A regression check on setSubtitle should confirm that each fragment receives the same arguments as before and that no refresh() is triggered from it.

@@ -64,6 +64,15 @@
 	private SettingTitleAlignFragment alignFragment;
 	private Subtitle subtitle;
 	private long duration;
+	// Tab positions, matching the order in which initView adds the fragments.
+	private static final int TAB_GESTURE = 5;
+	private static final int TAB_PLANT_GESTURE = 6;
+	private static final int TAB_PEN_GESTURE = 7;
+	private static final int TAB_BIRD_GESTURE = 8;
+	private static final int TAB_PARTICLE = 9;
+	private static final int TAB_ANIMATION = 10;
+	private static final int TAB_DANMU = 12;
+	private static final int TAB_ALIGN = 13;
 	/**
 	 * Shared by every setting fragment. The id selects which Subtitle property to update, and the
 	 * type of obj depends on the id: SettingItem, String, GestureInfo, Float or Background. Ids
@@ -350,8 +359,8 @@
 			}
 		});
 		
-		// The order of the adds fixes the tab positions: animation is 10 and danmu is 12, which
-		// onPageSelected relies on. Inserting a tab earlier shifts both.
+		// The order of the adds fixes the tab positions recorded in the TAB_ constants, which
+		// onPageSelected relies on. Inserting or moving a tab means updating those constants.
 		List<BaseFragment> fragments = new ArrayList<>();
 		SettingTitleStyleFragment titleStyleFragment = new SettingTitleStyleFragment();
 		titleStyleFragment.setSettingChangedListener(itemChangedListener);
@@ -426,7 +435,8 @@
 		FragmentAdapter fragmentAdapter = new FragmentAdapter(((BaseActivity) context).getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fragmentAdapter);
 		// Only pages within four of the current one stay alive, so tabs farther away may be
-		// recreated; refresh in onPageSelected pushes the current values to them again.
+		// recreated; onPageSelected pushes the current values again to every tab that shows
+		// stored subtitle state.
 		viewPager.setOffscreenPageLimit(4);
 		tabLayout.setupWithViewPager(viewPager);
 
@@ -438,22 +448,31 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The animation tab is re-synced from the subtitle whenever it is selected,
-				// because the danmu tab writes the same circle animation slot.
-				if (position == 10) {
-					int appearAnimation = subtitle.getTitleAnimation().getAppearAnimationId();
-					int disappearAnimation = subtitle.getTitleAnimation().getDisappearAnimationId();
-					int circleAnimation = subtitle.getTitleAnimation().getCircleAnimationId();
-					float appearAnimationDuration = subtitle.getTitleAnimation().getAppearAnimationDurationS();
-					float disappearAnimationDuration = subtitle.getTitleAnimation().getDisappearAnimationDurationS();
-					float circleAnimationDuration = subtitle.getTitleAnimation().getCircleAnimationIntervalS();
-					animationFragment.applySettings(appearAnimation, disappearAnimation, circleAnimation,
-							appearAnimationDuration, disappearAnimationDuration, circleAnimationDuration);
+				// Every tab that shows stored subtitle state is re-synced from the subtitle when it
+				// is selected: the animation tab because the danmu tab writes the same circle
+				// animation slot, the four gesture tabs because they share one gesture id, and all
+				// of them because they may have been recreated outside the offscreen limit.
+				switch (position) {
+				case TAB_GESTURE:
+				case TAB_PLANT_GESTURE:
+				case TAB_PEN_GESTURE:
+				case TAB_BIRD_GESTURE:
+					syncGestureTabs();
+					break;
+				case TAB_PARTICLE:
+					syncParticleTab();
+					break;
+				case TAB_ANIMATION:
+					syncAnimationTab();
 					animationFragment.refresh();
-				} else if (position == 12) {
-					danmuFragment.setAnimation(subtitle.getTitleAnimation().getCircleAnimationId(),
-							subtitle.getTitleAnimation().getCircleAnimationIntervalS());
+					break;
+				case TAB_DANMU:
+					syncDanmuTab();
 					danmuFragment.refresh();
+					break;
+				case TAB_ALIGN:
+					syncAlignTab();
+					break;
 				}
 			}
 
@@ -499,6 +518,16 @@
 		// The labels show the stored times, not the clamped bar values, until the bar next
 		// changes.
 		updateTimeText((int) subtitle.getStartTimeMs(), (int) subtitle.getEndTimeMs());
+		syncAnimationTab();
+		syncDanmuTab();
+		syncAlignTab();
+		syncGestureTabs();
+		syncParticleTab();
+
+	}
+
+	// Pushes the subtitle's stored appear, disappear and circle animation values to the animation tab.
+	private void syncAnimationTab() {
 		int appearAnimation = subtitle.getTitleAnimation().getAppearAnimationId();
 		int disappearAnimation = subtitle.getTitleAnimation().getDisappearAnimationId();
 		int circleAnimation = subtitle.getTitleAnimation().getCircleAnimationId();
@@ -507,26 +536,37 @@
 		float circleAnimationDuration = subtitle.getTitleAnimation().getCircleAnimationIntervalS();
 		animationFragment.applySettings(appearAnimation, disappearAnimation, circleAnimation,
 				appearAnimationDuration, disappearAnimationDuration, circleAnimationDuration);
+	}
+
+	// Pushes the circle animation slot, which danmu reuses, to the danmu tab.
+	private void syncDanmuTab() {
 		danmuFragment.setAnimation(subtitle.getTitleAnimation().getCircleAnimationId(),
 				subtitle.getTitleAnimation().getCircleAnimationIntervalS());
+	}
+
+	private void syncAlignTab() {
 		alignFragment.setState(subtitle.isVertical(), subtitle.getAlignX(), subtitle.getAlignY(),
 				subtitle.getWordMargin(), subtitle.getLineMargin());
-
-		// -1 means no gesture; all four gesture tabs receive the same id and stroke size.
+	}
+
+	// -1 means no gesture; all four gesture tabs receive the same id and stroke size.
+	private void syncGestureTabs() {
 		int gestureId = subtitle.getGestureInfo() == null ? -1 : subtitle.getGestureInfo().getId();
 		float strokeSize = subtitle.getGestureSize();
 		gestureFragment.setGesture(gestureId, strokeSize);
 		plantGestureFragment.setValues(gestureId, strokeSize);
 		penGestureFragment.setValues(gestureId, strokeSize);
 		birdGestureFragment.restoreState(gestureId, strokeSize);
-
+	}
+
+	// Without a particle the tab gets id -1, count 0.5, direction 0 and speed 0.
+	private void syncParticleTab() {
 		ParticleInfo particleInfo = subtitle.getParticleInfo();
 		if (particleInfo != null) {
 			particleFragment.setValues(particleInfo.getId(), particleInfo.getParticleCount(),
 					particleInfo.getParticleDirection(), particleInfo.getParticleSpeed());
 		} else
 			particleFragment.setValues(-1, 0.5f, 0, 0);
-
 	}
 
 	/**
